`buildPayParams` in `RefillPayParamsBuilder` mixes the choice of pay method with the details of assembling callback URLs. The rule for when the return URL reports a paid refill sits deep inside the card-like branch, where it is hard to review. The sum and method are set by the same two lines in three branches, the callback address is joined twice, and the card number is read even for SMS and Google Pay, which never use it. Please restructure this so that each rule is stated once and can be read alone. Callers must get exactly the same `PaymentInfo` values, URLs and exceptions as today.

`buildPayParams` should answer one question, namely which fields each pay method sends. Today it also contains the full recipe for the return URL: joining the scheme and host, adding the `sum` parameter, deciding whether the refill counts as paid, and adding four more parameters when it does. All of that sits in the branch shared by bank card, Yandex money and Sberbank, inside an `apply` inside a `when` inside a `let`. Nothing is wrong with the output, but the rule that matters most is the hardest one to find.

There are smaller repetitions around it. The SMS, Google Pay and card-like branches each open with the same two assignments, `sum = refillAccountSum` and `method = payMethodInfo.method.toString()`. The return and reject URLs each join `callback_url_scheme`, the separator and a host string on their own. A change to either convention has to be made consistently in several places, and the compiler does not notice if one of them is missed.

The card number is also read at the top of the function, before the method is known. Its comment has to explain that the value only matters for the card-like methods, which suggests that the read belongs there. I move it into that branch, next to the `isNullOrEmpty` check that consumes it. The comment can then describe the provider choice directly.

I keep the public function and its signature as they are and pull the repeated pieces into private functions of the same class. `createPaymentInfo` sets the sum and the method, `buildCallbackUrl` joins the scheme with a host, and `buildReturnUrl` owns the return URL together with the paid-state condition. The class is constructed with only a `ResourceManager`, and other code calls `buildPayParams` on it, so neither the constructor nor that entry point should move.

A separate URL builder class would be the other obvious route. It would need the `ResourceManager` too, so it would bring another injected dependency or another constructor argument, and the places that construct this builder by hand would have to follow. For two URLs used by one branch that is too much. Private functions give the same separation and leave the construction alone.

I also considered moving the whole card-like branch into its own function. That would need the sum, the wrapper, the balance, the subheader and the incoming parameters passed through, which is nearly the full parameter list again. The provider choice and the subheader override are decisions about the request, so they can stay in the branch. Only the URL assembly is a separate concern, and it needs just three values: the sum, the balance after the refill and the resulting subheader.

The paid-state condition needs care, because it changes form. The present check tests `balanceMoney == null || currentSubheader == null`, while the parameter it writes is `balance`, which is `balanceMoney?.plus(refillAccountSum)`. That expression is null exactly when `balanceMoney` is null, so testing the computed balance is equivalent. In `buildReturnUrl` I write the positive form, `newBalance != null && subheader != null`, and add the four parameters inside it. Both cases then share one `build().toString()` at the end.

Take a refill of 100 with a balance of 50 and a resulting subheader of `main`. The present lines compute a balance of 150, take the `else` side and produce a URL whose query holds `sum=100`, `balance=150`, `subheader=main`, `isPaid=true` and an `id` with the current milliseconds. With the new lines, `buildReturnUrl` receives 100, 150 and `main`, finds both nullable values present and appends the same parameters in the same order. Only the `id` depends on the clock, as it does now.

Now take the same refill with `balanceMoney` left null. The present lines go to the first side of the `if` and return a URL with only `sum=100`. In the new form `balance` is null, the condition fails, nothing is appended after the sum, and the final `build().toString()` gives the same string. A known balance with no subheader from either source ends the same way. An empty subheader is not null, so it still counts as known in both forms.

The override from `incomingParams` stays in the branch, with the same cast and the same fallback to the argument. If the map holds `promo` and the argument is `main`, `promo` goes into the URL. A value of another type under that key still fails at the cast, as it does today. The comment above that line speaks of the check below, which would no longer be accurate, so it has to name `buildReturnUrl` instead.

The other fields need the same attention. A missing phone number or Google Pay token still throws `InternalError` with its current message, because those assignments stay in their own branches. The reject URL still goes through `addCacheBusterParam`, which receives the same joined string. In the new functions I avoid parameter names such as `sum` or `method`, since a parameter would take precedence over the `PaymentInfo` property inside `apply` and the assignment would not compile.

Tests should pin the results rather than the private functions. I would check the return URL for a known balance and subheader, comparing every parameter except `id` by value and only requiring `id` to be present. Further cases should cover a null balance, a null subheader and the override from `incomingParams`. For the card-like methods, an empty card number should give the pay method's provider, and a filled one the card number with the card's provider. SMS and Google Pay each need one case for sum and method, since those now come from shared code.

@@ -27,30 +27,24 @@
         subheader: String? = null,
         incomingParams: Map<String, Any?>
     ): PaymentInfo? {
-        // Read once here; for the card-like methods a null or empty number decides that the pay
-        // method's own provider is sent instead of the card's.
-        val card = payMethodWrapper.bankCard?.number
         var paymentInfo: PaymentInfo? = null
         payMethodWrapper.payMethodInfo?.let { payMethodInfo ->
             paymentInfo = when (payMethodInfo.method) {
-                PayMethodInfo.PaymentMethod.SMS -> PaymentInfo().apply {
-                    sum = refillAccountSum
-                    method = payMethodInfo.method.toString()
+                PayMethodInfo.PaymentMethod.SMS -> createPaymentInfo(refillAccountSum, payMethodInfo).apply {
                     phone = phoneNumber ?: throw InternalError("RefillPayParamsBuilder phone is null")
                     provider = payMethodInfo.provider
                 }
-                PayMethodInfo.PaymentMethod.GOOGLE_PAY -> PaymentInfo().apply {
-                    sum = refillAccountSum
-                    method = payMethodInfo.method.toString()
+                PayMethodInfo.PaymentMethod.GOOGLE_PAY -> createPaymentInfo(refillAccountSum, payMethodInfo).apply {
                     provider = payMethodInfo.provider
                     this.googlePayToken = googlePayToken
                         ?: throw InternalError("RefillPayParamsBuilder googlePayToken is null")
                 }
                 PayMethodInfo.PaymentMethod.BANK_CARD,
                 PayMethodInfo.PaymentMethod.YANDEX_MONEY,
-                PayMethodInfo.PaymentMethod.SBERBANK -> PaymentInfo().apply {
-                    sum = refillAccountSum
-                    method = payMethodInfo.method.toString()
+                PayMethodInfo.PaymentMethod.SBERBANK -> createPaymentInfo(refillAccountSum, payMethodInfo).apply {
+                    // A null or empty number decides that the pay method's own provider is sent
+                    // instead of the card's.
+                    val card = payMethodWrapper.bankCard?.number
                     // A card with no provider of its own sends an empty provider string rather
                     // than null.
                     val cardProvider = payMethodWrapper.bankCard?.provider ?: ""
@@ -62,37 +56,17 @@
                         provider = cardProvider
                     }
 
-                    val returnUrlBuilder = Uri.parse(
-                        resourceManager.getString(CommonStringIds.callback_url_scheme) + "://" + resourceManager.getString(
-                            CommonStringIds.refill_account_callback_host_menu
-                        )
-                    ).buildUpon().appendQueryParameter("sum", refillAccountSum.toString())
-
                     // This is the balance after the refill, so 50 plus 100 gives 150; it stays
                     // null when no balance was passed in.
                     val balance = balanceMoney?.plus(refillAccountSum)
 
-                    // A subheader passed in incomingParams overrides the argument, and the check
-                    // below tests the resulting subheader.
+                    // A subheader passed in incomingParams overrides the argument, and buildReturnUrl
+                    // checks the resulting subheader.
                     val currentSubheader = incomingParams["subheader"] as String? ?: subheader
 
-                    // The paid state is only reported when both the balance and the subheader are known
-                    val result = if (balanceMoney == null || currentSubheader == null) {
-                        returnUrlBuilder.build().toString()
-                    } else {
-                        // The current time in milliseconds is added as id, so two paid return URLs
-                        // built for the same sum and balance still differ.
-                        returnUrlBuilder.appendQueryParameter("balance", balance.toString())
-                            .appendQueryParameter("subheader", currentSubheader)
-                            .appendQueryParameter("isPaid", "true")
-                            .appendQueryParameter("id", System.currentTimeMillis().toString()).build()
-                            .toString()
-                    }
-                    returnUrl = result
+                    returnUrl = buildReturnUrl(refillAccountSum, balance, currentSubheader)
                     rejectUrl = addCacheBusterParam(
-                        resourceManager.getString(CommonStringIds.callback_url_scheme) + "://" + resourceManager.getString(
-                            CommonStringIds.reject_account_callback_host_menu
-                        )
+                        buildCallbackUrl(resourceManager.getString(CommonStringIds.reject_account_callback_host_menu))
                     )
                 }
                 // Other pay methods have no refill parameters
@@ -103,4 +77,30 @@
         // has already thrown above.
         return paymentInfo
     }
+
+    // Sets the two fields that every supported pay method sends
+    private fun createPaymentInfo(refillAccountSum: Int, payMethodInfo: PayMethodInfo) = PaymentInfo().apply {
+        sum = refillAccountSum
+        method = payMethodInfo.method.toString()
+    }
+
+    private fun buildCallbackUrl(host: String): String =
+        resourceManager.getString(CommonStringIds.callback_url_scheme) + "://" + host
+
+    private fun buildReturnUrl(refillAccountSum: Int, newBalance: Int?, subheader: String?): String {
+        val returnUrlBuilder = Uri.parse(
+            buildCallbackUrl(resourceManager.getString(CommonStringIds.refill_account_callback_host_menu))
+        ).buildUpon().appendQueryParameter("sum", refillAccountSum.toString())
+
+        // The paid state is only reported when both the balance and the subheader are known
+        if (newBalance != null && subheader != null) {
+            // The current time in milliseconds is added as id, so two paid return URLs
+            // built for the same sum and balance still differ.
+            returnUrlBuilder.appendQueryParameter("balance", newBalance.toString())
+                .appendQueryParameter("subheader", subheader)
+                .appendQueryParameter("isPaid", "true")
+                .appendQueryParameter("id", System.currentTimeMillis().toString())
+        }
+        return returnUrlBuilder.build().toString()
+    }
 }
